When a fragment's enter or exit animation cannot be loaded, the exception that escapes says nothing about which fragment, direction or transition caused it. An unknown transition code surfaces only as a missing resource id of -1. When both loaders fail, one of the two errors is silently dropped. Failures should name the fragment, whether it is a pop or enter/exit animation, the resource id and the transition code that chose it. They should keep the original error as the cause, keep the other attempt's error attached, and keep `Resources.NotFoundException` as the thrown type wherever that was the underlying error.

`loadAnimation` works out a resource id in one of two ways. The fragment's `animationInfo` can supply it through one of its four pop or normal enter/exit ids. If none is set, it comes from `nextTransition` through the switch. The method then asks the resources for the type name and loads the id either as an `Animation` or as an `Animator`. Every failure path simply lets the platform exception out. None of those exceptions knows anything about fragments, so a crash report gives a hex resource id and a stack trace ending inside `AnimationUtils` or `AnimatorInflater`. Nothing in it ties the failure back to the fragment operation.

The weakest spot is the switch's `default` branch. An unrecognised transition code sets `animRes` to -1. Because -1 is non-zero, the method goes on to `getResourceTypeName(-1)`, which throws `Resources.NotFoundException` for a resource that never existed. Someone reading that error would go looking for a missing resource file, when the real problem is a transition code the switch does not handle. The code already knows this is what happened. It just does not say so.

The second weakness is in the two-loader fallback. For an `anim` resource, a non-NotFound `RuntimeException` from `AnimationUtils` is swallowed by the empty catch. Then, if the animator attempt also fails, only the animator error is rethrown. For other types, an `AnimatorInflater` failure is discarded as soon as `AnimationUtils` is tried, and only the second failure propagates. In both cases the more informative error may be the one that was thrown away. For an `anim` resource, the `Animation` error usually explains the problem much better than an animator parser complaining about an unexpected tag.

My plan is to add one private static helper that builds the exception thrown on any of these paths. It also gets a small companion that formats the context. The context covers whether the animation is a pop animation, whether it is enter or exit, the resource id in hex, and the fragment. When the id came from the switch rather than from `animationInfo`, it also gives the transition code. To know that last part, the method needs a flag. I will declare `fromTransition` next to `animRes` and set it as soon as the transition branch is entered. That is the only place where the id is replaced by a transition-derived one.

Compatibility is the main design question. Callers, or code further up in the fragment machinery, may well catch `Resources.NotFoundException` specifically. So the helper keeps that type whenever the cause is a `NotFoundException`: it builds a new one with the richer message and uses `initCause` to chain the original. `Resources.NotFoundException(String)` does not set a cause, so `initCause` is safe there. Any other cause is wrapped in a plain `RuntimeException` with the cause passed to the constructor. The previous code threw exactly these two kinds of thing, either `NotFoundException` or an arbitrary `RuntimeException` from the loaders. The one visible difference is that a non-NotFound `RuntimeException` subclass now arrives as a plain `RuntimeException`, with the original as its cause. The task does not name this.

For the two-loader case, I attach the second error with `addSuppressed` rather than choosing one and dropping the other. Stack traces print suppressed exceptions, so both failures stay visible. The primary cause stays the same error that propagates today: the animator error for `anim` resources that failed both ways, and the `AnimationUtils` error for other types. That keeps the thrown type decision consistent with current behaviour. I considered making the `Animation` error the cause for `anim` resources, since it is often the better message. But that would change which exception type escapes in some cases, and the suppressed attachment already exposes it.

The other shape the code suggests is to validate the transition code up front and throw `IllegalArgumentException` from the `default` branch. That would change the exception type callers see for unknown transitions, which is `NotFoundException` today. It would also bypass the single lookup point. Instead, the `default` branch keeps producing -1 and only its comment changes. The type-name lookup is wrapped in its own try. When it fails, and the id is -1 and came from a transition, the message says "Unknown fragment transition code". Otherwise it says "Animation resource not found". Both stay `NotFoundException`.

Here is a concrete example. Take an exit operation with no explicit ids and `nextTransition` of 4098. Today `animRes` becomes -1 and the lookup throws a `NotFoundException` that mentions only that id. With the new lines the same type is thrown. Its message reads "Unknown fragment transition code: exit animation 0xffffffff for transition 4098 of fragment" followed by the fragment's string form, and the original exception is chained as the cause.

A second example is a non-pop enter whose `enterAnim` points at an `anim` resource with a malformed interpolator. Suppose `AnimationUtils` throws some `RuntimeException` and `AnimatorInflater` then throws `NotFoundException` while parsing. Today only the inflater's exception escapes and the first error is gone. Now a `NotFoundException` escapes with "Could not load animation as Animation or Animator: enter animation 0x… of fragment …". The inflater error is its cause and the `Animation` error is suppressed. There is no "for transition" part, because the id came from `animationInfo`.

The direct `NotFoundException` catch in the `anim` branch currently does `throw ex`. It becomes a `loadFailure` call with the message "Animation resource could not be loaded". It still rethrows immediately without trying the animator, so the control flow is unchanged. The empty `RuntimeException` catch now stores its exception in a local `animationError`, declared just before `if (isAnim)`. It starts as null, so the `break load` path and non-`anim` types never see a stale value. The final fallback call to `AnimationUtils` gets its own try. If it throws, the animator error is attached as suppressed to the new failure.

Caching behaviour does not change. All the new throws happen before `this.animation` and `this.loaded` are assigned, exactly as the old throws did. So a failed load still leaves `loaded` false, and a later call tries again. I should check whether anything relies on that retry. It probably does not, and it stays as it was anyway. `setAnimations(0, 0, 0, 0)` still runs before any of this, so the zeroed ids on a failed first load are also unchanged.

Several comments have to follow the behaviour. The class header gains a sentence about failures. The `default` branch comment explains the -1. The two catch comments in the loader section now describe rethrowing with context and collecting the second error. The old comment claiming the animator error is rethrown as-is would be false afterwards.

A test should pin down the following. An unknown transition code throws `Resources.NotFoundException` whose message contains the code and "exit" or "enter", and the original exception is the cause. An explicit missing id produces "Animation resource not found" with no transition text. A pop animation's message starts its context with "pop". When both loaders fail, exactly one suppressed exception is present and the thrown type follows the primary cause. Finally, `loaded` stays false after any of these failures.

@@ -4,7 +4,9 @@
  * enter and exit ids, or else from its transition code when the view's container has no
  * LayoutTransition. A resource of type anim loads as an Animation; other types try Animator
  * inflation first and fall back to Animation. The fragment's animation ids are reset through
- * setAnimations with zeros on the first load.
+ * setAnimations with zeros on the first load. Load failures name the fragment, the direction,
+ * the resource id and any transition code, keep the original error as cause, and stay
+ * Resources.NotFoundException whenever that was the underlying error.
  */
 package unnamed;
 
@@ -54,6 +56,9 @@
             transition = info.nextTransition;
         }
         int animRes;
+        // Set when animRes comes from the transition code rather than from animationInfo, so that
+        // load failures can report which of the two supplied the resource.
+        boolean fromTransition = false;
         // In each of the four cases a null animationInfo gives resource 0.
         if (isPop) {
             if (enter) {
@@ -86,6 +91,7 @@
                 // Transition codes apply only when no explicit resource was set; for example code
                 // 4097 while entering picks fragment_open_enter.
                 if (animRes == 0 && transition != 0) {
+                    fromTransition = true;
                     switch (transition) {
                         case 4097: {
                             animRes = enter ? R.animator.fragment_open_enter : R.animator.fragment_open_exit;
@@ -114,6 +120,8 @@
                             break;
                         }
                         default: {
+                            // An unknown code yields -1, which is no resource; the type lookup
+                            // below reports it as an unknown transition code.
                             animRes = -1;
                             break;
                         }
@@ -122,7 +130,21 @@
                 if (animRes != 0) {
                     // The resource's type name decides the loader: anim resources go to
                     // AnimationUtils first, other types to AnimatorInflater.
-                    final boolean isAnim = "anim".equals(context.getResources().getResourceTypeName(animRes));
+                    final String typeName;
+                    try {
+                        typeName = context.getResources().getResourceTypeName(animRes);
+                    }
+                    catch (final Resources.NotFoundException ex) {
+                        final String problem = fromTransition && animRes == -1
+                                ? "Unknown fragment transition code"
+                                : "Animation resource not found";
+                        throw loadFailure(problem, ex, null, fragment, enter, isPop, animRes,
+                                transition, fromTransition);
+                    }
+                    final boolean isAnim = "anim".equals(typeName);
+                    // Holds the Animation error of an anim resource so that a failing animator
+                    // attempt can report both.
+                    RuntimeException animationError = null;
                     if (isAnim) {
                         try {
                             final Animation loadedAnimation = AnimationUtils.loadAnimation(context, animRes);
@@ -135,11 +157,13 @@
                         }
                         catch (final Resources.NotFoundException ex) {
                             // A missing resource is rethrown at once instead of being retried as
-                            // an animator.
-                            throw ex;
+                            // an animator, with the fragment and resource named in the message.
+                            throw loadFailure("Animation resource could not be loaded", ex, null, fragment,
+                                    enter, isPop, animRes, transition, fromTransition);
                         }
                         catch (final RuntimeException ex) {
                             // fall back to loading it as an animator below
+                            animationError = ex;
                         }
                     }
                     try {
@@ -149,14 +173,25 @@
                         }
                     }
                     catch (final RuntimeException ex) {
-                        // An anim resource that failed both ways rethrows the animator error;
-                        // other types fall back to AnimationUtils, whose failure propagates.
+                        // An anim resource that failed both ways throws with the animator error as
+                        // cause and the Animation error suppressed; other types fall back to
+                        // AnimationUtils, whose failure is thrown with the animator error
+                        // suppressed.
                         if (isAnim) {
-                            throw ex;
-                        }
-                        final Animation loadedAnimation = AnimationUtils.loadAnimation(context, animRes);
-                        if (loadedAnimation != null) {
-                            result = new FragmentAnim(loadedAnimation);
+                            throw loadFailure("Could not load animation as Animation or Animator", ex,
+                                    animationError, fragment, enter, isPop, animRes, transition,
+                                    fromTransition);
+                        }
+                        try {
+                            final Animation loadedAnimation = AnimationUtils.loadAnimation(context, animRes);
+                            if (loadedAnimation != null) {
+                                result = new FragmentAnim(loadedAnimation);
+                            }
+                        }
+                        catch (final RuntimeException animationEx) {
+                            throw loadFailure("Could not load animation as Animator or Animation",
+                                    animationEx, ex, fragment, enter, isPop, animRes, transition,
+                                    fromTransition);
                         }
                     }
                 }
@@ -167,4 +202,43 @@
         this.loaded = true;
         return result;
     }
+    
+    /**
+     * Builds the exception thrown when an animation resource cannot be used. A
+     * Resources.NotFoundException cause keeps that type so that callers catching it still do;
+     * other causes are wrapped in a RuntimeException. The other error, when present, is attached
+     * as suppressed.
+     */
+    private static RuntimeException loadFailure(final String problem, final RuntimeException cause,
+            final RuntimeException other, final FragmentRecord fragment, final boolean enter,
+            final boolean isPop, final int animRes, final int transition, final boolean fromTransition) {
+        final String message = problem + ": "
+                + describe(fragment, enter, isPop, animRes, transition, fromTransition);
+        final RuntimeException failure;
+        if (cause instanceof Resources.NotFoundException) {
+            failure = new Resources.NotFoundException(message);
+            failure.initCause(cause);
+        }
+        else {
+            failure = new RuntimeException(message, cause);
+        }
+        if (other != null) {
+            failure.addSuppressed(other);
+        }
+        return failure;
+    }
+    
+    private static String describe(final FragmentRecord fragment, final boolean enter,
+            final boolean isPop, final int animRes, final int transition, final boolean fromTransition) {
+        final StringBuilder builder = new StringBuilder();
+        builder.append(isPop ? "pop " : "")
+                .append(enter ? "enter" : "exit")
+                .append(" animation 0x")
+                .append(Integer.toHexString(animRes));
+        if (fromTransition) {
+            builder.append(" for transition ").append(transition);
+        }
+        builder.append(" of fragment ").append(fragment);
+        return builder.toString();
+    }
 }
